When a position in the cheque-sheet list has no sheet item, binding stops before the row is touched. Because rows are reused, that row can go on showing the serial, identifier, status and payment details of whichever cheque used it last. If that cheque had status O, the detail area also stays visible, and tapping it opens the operation for the wrong cheque. A position without an item should show no cheque values and offer nothing to tap. Rows that do have an item should look and respond exactly as they do now.

The fault is in the order of work in onBindChildViewHolder. The method looks up the header, the currency and the child item, and if the item is null it returns. Only after that does it cast the holder and hide the optional parts. The comment there says that holders are reused and that a row could otherwise keep parts from an earlier status, so the danger is known, but the protection starts one step too late for the null case.

The early return is sensible in itself, since there is nothing to bind. What it overlooks is that a holder handed to this method is not necessarily fresh. If it served another cheque before, its text views still hold that cheque's values, its labels keep their last visibility, and its detail area keeps both its visibility and its click listener. Returning without touching it amounts to displaying the previous cheque again at a different position.

Take a holder first bound to an item with serial "4471", identifier "B-20" and status "O", in a group whose account number is "100-7". The serial and identifier texts are filled, the detail area becomes visible, and the listener captures a DocumentSummary with title "100-7", code "4471" and header "B-20". Now the same holder is bound to a position whose item is null. Under the present lines the method returns at once, so the row still reads "4471" and "B-20", and a tap still sends that summary to onSheetOperation.

The stale text is misleading, but the stale tap is worse, because it starts an operation on a cheque that does not belong to that position. So the fix has to cover three kinds of state together: the texts, the visibility of the optional parts, and what the detail area sends. Handling only the visibility would still leave the old serial, identifier and status on the screen.

The direct cure is to empty the holder before looking at the item at all. I move the cast to the top of the method and follow it with a call to a clear method on ChequeSheetItemHolder. That method blanks all six text views, hides the three labels and the detail area, and drops the operation the row would send. The null check comes afterwards, and returning there is now correct, because the row is already in its empty state.

I could instead put a separate clean-up inside the null branch and leave the rest alone. That would fix the symptom, but it would give the method two lists of things to reset, one for null items and one for ordinary rows, and the next optional part added to the row could easily reach only one of them. Hiding the whole item view is another option, but then every ordinary bind would have to show it again, and a hidden row may well still take up space in the list. One reset that every bind passes through is simpler to keep right.

The clear method belongs on the holder because the holder owns the views. Its fields are already declared there, so anyone adding a view sees the reset next to the lookups in the constructor. It stays package-private, like the fields, since only the adapter needs it.

The tap needs a little more thought. At present each bind that finds an item creates a DocumentSummary and a new listener that captures it, even for rows whose detail area stays hidden. Clearing could simply set the listener to null, and that would work. I prefer to keep the summary as a field on the holder and attach one listener when the holder is created, which reads that field at the moment of the tap. All the state that changes between rows then sits in one object and is emptied in one place, and the listener itself never goes stale.

With that arrangement the field is filled only for status O, in the same branch that shows the detail area. The comparison still ignores case, so "o" and "O" behave alike. For any other status the field stays null. The listener checks for null before calling onSheetOperation, because a tap can be queued just before the row is rebound, and a listener that expects a DocumentSummary should not be handed a null one.

Going back to the example, the new lines empty the holder first, so when the null item is found the texts are "", the labels and the detail area are gone, and the operation is null. If the holder is later bound to an item with serial "5002" and status "u", the serial text becomes "5002", the detail area stays gone and the operation stays null. Under the present lines that second row also shows "5002" and no detail area, so an ordinary reuse looks the same before and after.

Once every text starts out blank, the branches that write "" for an empty serial, identifier or status do nothing useful, so I keep only the branches for non-empty values. An item with an empty serial still ends up with an empty serial text. The emptiness checks themselves stay, so each getter is still expected to return a string, as it is now. The header and currency lookups move below the null check, since a position without an item has no use for either of them.

For the code that uses this adapter, nothing changes in shape. The list fragment builds it with a list context, a data provider, an operation listener and the activity, and that call works as before. The listener still has to implement ZenneNoInfoListener and still receives the account number as title, the serial as code and the identifier as header. I look the listener up when the tap happens, as the present onClick does, so moving the registration to the creation of the holder does not freeze an early value. Repeated taps on one bound row still deliver the same summary object.

One limit remains. The row for a missing item is still there, with whatever fixed captions the layout gives it; it just carries no cheque values. Whether such a position ought to exist at all is a matter for the data provider, and whether it ever supplies one in practice still has to be checked. The adapter already allows for that answer, so it should handle it properly. The class comment gains a sentence saying so, because the blank row is now intended behaviour.

A test should bind one holder to a status O item, then bind the same holder to a position with no item, and assert that the six texts are empty, that the three labels and the detail area are gone, and that a click on the detail area reaches no listener. A second test should rebind the holder from one status O item to another and check that a tap delivers the second item's account number, serial and identifier. A third should go from status O to status u and confirm that the detail area is gone and no operation is left behind.

@@ -3,7 +3,8 @@
  * depending on the status code, the amount with currency, date and branch, plus a tappable detail
  * area. The currency comes from the group header's account number. Tapping the detail area hands a
  * DocumentSummary to the item listener, which must implement ZenneNoInfoListener. Groups use a
- * plain holder with nothing bound, and only children can be dragged.
+ * plain holder with nothing bound, and only children can be dragged. Every child row is emptied
+ * before it is bound, so a position without an item shows no cheque values and takes no taps.
  */
 package app.midevex.zenneno;
 
@@ -39,39 +40,30 @@
 	@Override
 	public void onBindChildViewHolder(ChildViewHolder v, int groupPosition, int childIndex, final int totalIndex)
 	{
+		// Holders are reused across rows, so the row is emptied before the item is even looked at.
+		// Only what the item calls for is filled in and shown again below; a position without an
+		// item keeps the empty row instead of the cheque that used the holder before.
+		ZenneNoAdapter.ChequeSheetItemHolder holder = (ZenneNoAdapter.ChequeSheetItemHolder) v;
+		holder.clear();
+
 		// The adapter data must be a ChequeSheetSections, since header and child are cast to its
 		// types.
+		ChequeSheetSections.SheetItem item = (ChequeSheetSections.SheetItem) getAdapterData().getChildItem(groupPosition, childIndex);
+
+		if (item == null)
+			return;
+
 		ChequeSheetSections.SectionHeader headerItem = (ChequeSheetSections.SectionHeader) getAdapterData().getGroupItem(groupPosition);
 		Currency currency = Currency.getCurrencyByAccountNo(headerItem.getAccountNo());
 		String currencyName = activity.getString(currency.getName());
-		ChequeSheetSections.SheetItem item = (ChequeSheetSections.SheetItem) getAdapterData().getChildItem(groupPosition, childIndex);
-
-		if (item == null)
-			return;
-		ZenneNoAdapter.ChequeSheetItemHolder holder = (ZenneNoAdapter.ChequeSheetItemHolder) v;
-
-		// Holders are reused across rows, so every optional part is hidden first and shown again
-		// below only when the status calls for it; otherwise a row could keep parts from an
-		// earlier status.
-		holder.detailLayout.setVisibility(View.GONE);
-
-		holder.amountLabel.setVisibility(View.GONE);
-		holder.cashDateLabel.setVisibility(View.GONE);
-		holder.branchLabel.setVisibility(View.GONE);
-
-		if (item.getSerialId().isEmpty())
-			holder.serialText.setText("");
-		else
+
+		if (!item.getSerialId().isEmpty())
 			holder.serialText.setText(item.getSerialId());
 
-		if (item.getBelnotixId().isEmpty())
-			holder.belnotixText.setText("");
-		else
+		if (!item.getBelnotixId().isEmpty())
 			holder.belnotixText.setText(item.getBelnotixId());
 
-		if (item.getStatusCode().isEmpty())
-			holder.statusText.setText("");
-		else
+		if (!item.getStatusCode().isEmpty())
 		{
 			// The raw code is turned into a display string through ChequeStatus3.
 			ChequeStatus3 status = ChequeStatus3.getChequeStatusByCode(item.getStatusCode());
@@ -98,34 +90,38 @@
 		// detail area; u gives no detail area; any other status shows the labels but no detail
 		// area.
 		if (item.getStatusCode().equalsIgnoreCase("O"))
+		{
+			// Title holds the account number, code the serial and header the identifier; this is
+			// what the listener receives.
+			DocumentSummary operationData = new DocumentSummary();
+			operationData.setTitle(headerItem.getAccountNo());
+			operationData.setCode(item.getSerialId());
+			operationData.setHeader(item.getBelnotixId());
+
+			holder.operationData = operationData;
 			holder.detailLayout.setVisibility(View.VISIBLE);
-
-		// each bound row keeps its own operation data for its click handler
-		final DocumentSummary operationData = new DocumentSummary();
-		// Title holds the account number, code the serial and header the identifier; this is what
-		// the listener receives.
-		operationData.setTitle(headerItem.getAccountNo());
-		operationData.setCode(item.getSerialId());
-		operationData.setHeader(item.getBelnotixId());
-
-		// The listener is set on every row, but a gone view takes no taps, so only O rows can fire
-		// it.
+		}
+	}
+
+	@Override
+	public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType)
+	{
+		// viewType is ignored; every child uses the same draggable row layout.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_midevex_cheque_sheets_info_operation_draggable, parent, false);
+		final ZenneNoAdapter.ChequeSheetItemHolder holder = new ZenneNoAdapter.ChequeSheetItemHolder(view);
+
+		// One listener serves the holder for all the rows it is used for; it sends whatever the
+		// current row has bound, and nothing when the row offers no operation.
 		holder.detailLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((ZenneNoInfoListener) getListener()).onSheetOperation(operationData);
+				if (holder.operationData != null)
+					((ZenneNoInfoListener) getListener()).onSheetOperation(holder.operationData);
 			}
 		});
-	}
-
-	@Override
-	public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType)
-	{
-		// viewType is ignored; every child uses the same draggable row layout.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_midevex_cheque_sheets_info_operation_draggable, parent, false);
-		return new ZenneNoAdapter.ChequeSheetItemHolder(view);
+		return holder;
 	}
 
 
@@ -159,6 +155,8 @@
 		RelativeLayout cashDateLabel;
 		RelativeLayout branchLabel;
 		RelativeLayout detailLayout;
+		// What a tap on the detail area sends; null while the row offers no operation.
+		DocumentSummary operationData;
 
 		public ChequeSheetItemHolder(View view)
 		{
@@ -175,6 +173,25 @@
 			cashDateLabel = view.findViewById(R.id.midevex_cheque_cash_date_time_label);
 			detailLayout = view.findViewById(R.id.midevex_cheque_sheets_operation_detail_layout);
 		}
+
+		// Removes everything an earlier row left behind: texts, optional parts and the operation.
+		// Any view added to the row has to be reset here too.
+		void clear()
+		{
+			serialText.setText("");
+			belnotixText.setText("");
+			statusText.setText("");
+			amountText.setText("");
+			cashDateText.setText("");
+			branchText.setText("");
+
+			amountLabel.setVisibility(View.GONE);
+			cashDateLabel.setVisibility(View.GONE);
+			branchLabel.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.GONE);
+
+			operationData = null;
+		}
 	}
 
 	public static class ChequeSheetHeaderHolder extends GroupViewHolder
